The directions and call buttons on a store row fail too easily. If the Mixpanel event cannot be sent, the map or dialer never opens, although the customer's request has nothing to do with analytics. Directions also works with only one maps app: a customer with a different one is told that no map apps are installed. A store without coordinates sends "null,null" as its destination. A missing phone number or a dialer that won't start gives the customer no feedback at all. Each tap should open a suitable app or clearly say why it can't. Existing events stay as they are.

StoreActionClickListener receives a store and an action number, and StoresFragment attaches one instance to each control of a store card, passing the index as the action. Action 0 is directions and action 3 is call. Both do two unrelated things in sequence: they send a Mixpanel event, then they launch an external intent. The customer only cares about the intent, yet today its launch depends on the event succeeding.

For directions, the comment above the track call says so outright: tracking and the intent share one try, so an exception from either ends in the toast. That toast reads "No navigation or map apps installed", which is false when the real cause is an analytics failure. For call, the track sits outside any try, so an exception from the lazy Mixpanel holder or from track leaves onClick before the dial intent is even built.

The second weakness is the maps intent itself. It is pinned with setPackage to com.google.android.apps.maps, so if that package is absent or disabled, startActivity throws ActivityNotFoundException. The general catch then shows the same toast. A customer who uses another map app is therefore told that no map app is installed, which is wrong, and gets no directions.

The third weakness is missing data. lat and lang are declared as Double?, but they go straight into the string template. With lat 39.96 and lang -83.0, the uri is google.navigation:q=39.96,-83.0, which is fine. With both null it is google.navigation:q=null,null, which parses without complaint and sends the maps app looking for a meaningless destination. No exception occurs on our side, so the catch does not help.

I give tracking a try of its own in both actions and log a failure with Timber.e, which is what the dial path already does with its own failures. Reordering, so that the intent launches first and the event follows, would also protect the customer. However, a failed launch could then skip the event, whereas today the event is sent before the launch is attempted. Keeping the order and isolating the failure leaves the events as they are: the names, the keys and the moment of sending do not change.

For the maps fallback, I keep the pinned navigation intent as the first choice, because customers who have that app should get the same turn-by-turn start as now. Only when it throws ActivityNotFoundException do I send a geo: uri with no package set. For the example store that uri is geo:39.96,-83.0?q=39.96,-83.0, where the q part asks the receiving app to mark the point instead of merely centring on it. Under the present lines, the same phone without the pinned app shows the toast.

I considered simply removing setPackage. That would let any app claim the google.navigation scheme, but not every map app does, whereas geo: is the common Android scheme for a location. It could also bring up a chooser for customers who have no trouble today. Asking the package manager beforehand is another option, but recent Android versions restrict which packages an app may query, so the check could report an installed app as absent. Trying the launch and catching the exception avoids that problem.

The fallback launch sits inside the catch of the inner try, which is itself inside the outer try. If no app accepts the geo: uri, the second ActivityNotFoundException reaches the outer catch, and the existing toast text appears. At that point the text is justified, because both routes have been tried. Other exceptions from the first launch, such as a SecurityException, skip the fallback and still end in the toast, as they do now.

The coordinate check comes after tracking and before any uri is built. If either lat or lang is null, the customer sees "Directions are not available for this store" and onClick returns. One coordinate without the other is as useless as none, so the condition uses or. I do not substitute a search for the store name, because it could lead someone to a different place with a similar name. A value of 0.0 is not null and still passes, since I only want to reject data that is absent.

Call needs the same honesty. A null phone currently skips the dial intent silently, and a dialer that cannot start is only logged, so in both cases the button appears dead. I show "No phone number is available for this store" in the first case and "Unable to open the phone app" in the second, while keeping the log entry. The attempt is still tracked even when the number is null. With a number such as 5550100, the dial intent still carries tel:5550100 and nothing extra is shown.

That makes four places that show a long toast, so a small private showMessage function holds the Toast.makeText call with the fragment's context and LENGTH_LONG. The comments also need to follow: the header should say that the launch survives a failed event, and the notes about the shared try, the pinned package and the logged-only dial failure would all become false. The constructor and its parameters stay the same, so StoresFragment needs no change.

Tests should pin down the order and independence of the steps. With a Mixpanel stand-in that throws, action 0 should still start the navigation intent and action 3 should still start ACTION_DIAL. With a fragment whose first startActivity throws ActivityNotFoundException, a second intent with the geo: uri and no package should follow, and the toast should appear only if that one throws too. A store with only lat set should start nothing and show the message about directions, and a store with a null phone should be tracked, start nothing and show the message about the number.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one store row control, and the action value picks the behaviour. The analytics
  * actions build a JSON object with the pending user id under "Email" and the store name, then send
- * a named Mixpanel event. The directions and call actions then launch an external intent. The
+ * a named Mixpanel event. The directions and call actions then launch an external intent, even if
+ * the event could not be sent, and show a toast when nothing could be launched. The
  * change-store action compares the tapped store with the view model's selected store by
  * externalId. When they differ and the cart holds items, it asks before clearing the cart, and
  * every selecting path ends with selectStore followed by navigateUp.
  */
 package com.evnefen.home.stores
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,26 +42,37 @@
                         fragment.getString(R.string.mp_attr_store_name),
                         store.attributes?.name
                     )
-                    // Tracking runs inside the same try as the intent, so an exception from either
-                    // one ends in the toast below, and the map is not opened after a failed track.
+                    // Tracking has a try of its own, so a failed track is only logged and the map
+                    // still opens.
                     mixpanel.track("Viewed Directions to Store", jsonObject)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
 
-                    val lat: Double? = store.attributes?.lat
-                    val lang: Double? = store.attributes?.lang
+                val lat: Double? = store.attributes?.lat
+                val lang: Double? = store.attributes?.lang
+                // Without both coordinates there is no destination to hand to any app.
+                if (lat == null || lang == null) {
+                    showMessage("Directions are not available for this store")
+                    return
+                }
+
+                try {
                     val gmmIntentUri: Uri =
                         Uri.parse("google.navigation:q=$lat,$lang")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Fixing the package means only the maps app can handle the intent. If it is
-                    // absent, startActivity throws ActivityNotFoundException, and the catch turns
-                    // that into the toast.
+                    // Fixing the package means only that maps app can handle the intent. If it is
+                    // absent, startActivity throws ActivityNotFoundException, and a geo: uri is
+                    // offered to any other installed map app instead.
                     mapIntent.setPackage("com.google.android.apps.maps")
-                    fragment.startActivity(mapIntent)
+                    try {
+                        fragment.startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        val geoUri: Uri = Uri.parse("geo:$lat,$lang?q=$lat,$lang")
+                        fragment.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                    }
                 } catch (ex: Exception) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "No navigation or map apps installed",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showMessage("No navigation or map apps installed")
                 }
             }
             // FAQs load only when the tenant enables them. selectedStoreDetail is set before navigating
@@ -84,17 +97,26 @@
                 )
             }
             3 -> {
-                val mixpanel: MixpanelAPI = fragment.lazyDependency.value
-                val jsonObject = JSONObject()
-                jsonObject.put("Email", fragment.userViewModel.pendingUserId)
-                jsonObject.put("Store Name", store.attributes.name)
-                mixpanel.track(
-                    "Attempt to Call Store",
-                    jsonObject
-                )
-                // A null phone skips the dial intent, but the attempt is still tracked above.
+                // As with directions, a failed track is only logged and the dialer still opens.
+                try {
+                    val mixpanel: MixpanelAPI = fragment.lazyDependency.value
+                    val jsonObject = JSONObject()
+                    jsonObject.put("Email", fragment.userViewModel.pendingUserId)
+                    jsonObject.put("Store Name", store.attributes.name)
+                    mixpanel.track(
+                        "Attempt to Call Store",
+                        jsonObject
+                    )
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+                // A null phone gets a toast instead of the dial intent, but the attempt is still
+                // tracked above.
+                if (store.attributes.phone == null) {
+                    showMessage("No phone number is available for this store")
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call; a failure to start it is only logged.
+                // call; a failure to start it is logged and ends in a toast.
                 store.attributes.phone?.let { phoneNumber ->
                     try {
                         val intent = Intent(Intent.ACTION_DIAL)
@@ -103,6 +125,7 @@
                         fragment.startActivity(intent)
                     } catch (e: Exception) {
                         Timber.e(e)
+                        showMessage("Unable to open the phone app")
                     }
                 }
             }
@@ -145,4 +168,12 @@
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(
+            fragment.requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
